The tab tests look hard only at the first coupon in each list. The third row is never read, and the second row's Go button, store button and share are never pressed. The check for rows leaking between Featured and Latest only counts rows and checks a context. Both tabs list three coupons, so one tab showing the other's rows would still pass. Nothing checks that the two tabs list different coupons. The tests should cover every row, tie the second row's actions to its own coupon, and catch a leak by content.

Today listsItsCouponsAndShowsTheirCodes reads the title of only the first row, `list.getChildAt(0)`, and compares it with the expected title. Row three counts toward `list.getCount()` and nothing more. On the second row the test taps it and checks the prompt "Click Go to see", the empty web code and the hidden copy button. Then it goes back to row 0. It never presses Go, the more button or a long press on any row other than the first. So a tab that sent every row's actions to the first coupon, or to whichever coupon was loaded last, would pass.

The refresh test has a second gap. Its comment says that rows leaking between the two activities would show. The only checks after Refresh, though, are `assertEquals(3, list.getCount())` and `assertSame(tab, list.getChildAt(0).getContext())`. Featured and Latest both list three coupons, so Featured showing Latest's rows passes the count. If the rows were inflated by the right activity but bound to the other tab's data, the context check passes as well. The leak the comment worries about is exactly the case these two checks cannot see.

I want one helper that reads the trimmed title of every row. It goes right after openTab and takes the ListView that `rows` returns. It first asserts that `list.getChildCount()` equals `list.getCount()`, so every row really is laid out. Then it reads each child's `R.id.title` through `text`, trims it, and asserts that it is not empty. A failure then says plainly that rows are missing or blank, not that `getChildAt` returned null. The main method uses it for the first-title check and then asserts that the three titles are distinct. Three rows with the same text would mean the adapter keeps binding one item.

For the second row's Go button I must not invent fixture data that I cannot confirm, such as the second coupon's id or store. So I derive what I need. After the existing Go on row 0, I keep the loaded URL as `firstLoad`, still asserting it against the site's load page plus `id`. I cut `firstLoad` at its last slash to get the load-page prefix. After Go on row 1, the new loaded URL must start with that prefix. The rest of it is the second coupon's id, which must be non-empty and different from `id`. This ties Go to the tapped row without putting any new literal into the test.

Take Featured as an example. `firstLoad` is the load page followed by 10001, and the prefix ends in "/load/". If Go on the codeless row keeps loading the last coupon, the second loaded URL still ends in 10001. Today that passes unseen. Under the new lines `assertNotEquals(id, secondId)` fails. If Go uses the right row, `secondId` is whatever the fixture gives that coupon, and the later checks reuse it.

Going back to row 0 already brings the copy button and web code back. I also press Go once more and require the last loaded URL to equal `firstLoad`. If Go did nothing there, the shadow WebView's last URL would still be the second row's and the check fails. If Go kept stale state, it would load the wrong id. After each Go I close the panel with `imageButton3`, and after the first two I check that `webpop` is gone, as the existing code does for row 0.

The store button gets the same treatment. The row 0 link keeps its exact expected value, the site plus `store`, "/" and `id`, now held in a local. Then I press `imageButtonmore` on row 1. The link it starts must differ from the first and end with "/" plus `secondId`. Going through `secondId` also checks that Go and the more button agree on which coupon the second row is. I do not assert the second store's name, because I do not know it.

The long press now runs over every row. For each position i I call the long-click listener with that row's view, position i and id i. Row 0 still gets 0 and 0 as today. I check that the started intent is `Intent.ACTION_CHOOSER` and that the wrapped intent is `Intent.ACTION_SEND`. The test already digs the share intent out of `EXTRA_INTENT`, so a chooser is already assumed, and a text share is what `EXTRA_TEXT` implies. Its text must begin with `titles[i]`. For row 0 that is the same `title` the old check used, so the old check is kept, only made stricter.

I also want a new test to check that the two tabs list different coupons. It opens Featured and reads its titles, then opens Latest and reads its titles. No Latest title may appear among Featured's. Reading Featured's list again must give the same array, so opening a second tab has not rebound the first. I read both lists through the same helper, so a short or blank list fails there first.

In the refresh loop I add the expected first title for each tag. It goes in an array next to `tags`, taking the two titles the per-tab tests already use: "Rs 100 off on bus tickets" for Featured and "Rs 500 off on domestic flights" for Latest. After the context check, the refreshed list's first title must equal the one for its tag. Say the Featured tab leaked Latest's rows after Refresh. Today the count is 3 and the context is the tab, so it passes. Under the new line `titles(list)[0]` is the flight coupon where the bus coupon is expected, and it fails. I also update the comment above the loop so that it names the title check.

An alternative is to write out every row's expected title, id and store for both tabs. That would pin more, but it rests on fixture values I would be guessing. Deriving the second id from the load URL and comparing titles across tabs catches the same class of bug from data the test already trusts. Nothing is loosened. The first row's URL, store link, clipboard and share checks keep their exact values, and the count checks stay.

One risk is that `titles` needs all three rows to be laid out. `rows` already checks that the list has height and lays out its children. Three rows should fit, but if they ever did not, the helper would say so with a count mismatch. RowImageTest calls `CouponTabsTest.openTab("Featured")`, and openTab keeps its signature and behaviour, so that caller is unaffected.

The new lines need `assertArrayEquals`, `assertFalse` and `assertNotEquals` from JUnit's Assert, along with `java.util.Arrays` and `java.util.HashSet`. These are the only new imports.

@@ -13,7 +13,10 @@
 import static india.coupons.AppHost.refreshedAfterFailedLoad;
 import static india.coupons.AppHost.start;
 import static india.coupons.AppHost.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,9 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +52,20 @@
 		return tab;
 	}
 
+	/**
+	 * The trimmed title of every row. The list must have laid out all of its rows, and no title
+	 * may be empty.
+	 */
+	static String[] titles(ListView list) {
+		assertEquals(list.getCount(), list.getChildCount());
+		String[] titles = new String[list.getCount()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = text(list.getChildAt(i), R.id.title).trim();
+			assertFalse(titles[i].isEmpty());
+		}
+		return titles;
+	}
+
 	/** Each tab lists three coupons of its own: the first with a code, the second without. */
 	static void listsItsCouponsAndShowsTheirCodes(String tag, String title, String code, String store, String id) {
 		Activity tab = openTab(tag);
@@ -54,7 +74,10 @@
 		// first row's view.
 		ListView list = rows(tab, R.id.list);
 		assertEquals(3, list.getCount());
-		assertEquals(title, text(list.getChildAt(0), R.id.title).trim());
+		// Every row is read, and the three titles must differ.
+		String[] titles = titles(list);
+		assertEquals(title, titles[0]);
+		assertEquals(titles.length, new HashSet<>(Arrays.asList(titles)).size());
 
 		// Tapping a row that has a code shows the pop panel with that code. button3 copies the
 		// code to the clipboard, and button2 opens webpop on the site's load page for the coupon
@@ -67,8 +90,9 @@
 		assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		tab.findViewById(R.id.button2).performClick();
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.webpop).getVisibility());
-		assertEquals("http://www.coupondunia.in/load/" + id,
-				shadowOf((WebView) tab.findViewById(R.id.webView1)).getLastLoadedUrl());
+		WebView web = (WebView) tab.findViewById(R.id.webView1);
+		String firstLoad = shadowOf(web).getLastLoadedUrl();
+		assertEquals("http://www.coupondunia.in/load/" + id, firstLoad);
 		tab.findViewById(R.id.imageButton3).performClick();
 		assertEquals(View.GONE, tab.findViewById(R.id.webpop).getVisibility());
 
@@ -79,18 +103,45 @@
 		assertEquals("Click Go to see", text(screen, R.id.textViewCoupon));
 		assertEquals("", text(screen, R.id.textViewwebCoupon));
 		assertEquals(View.GONE, tab.findViewById(R.id.button3).getVisibility());
+		// Go on the second row opens the same load page, but for that row's own coupon id.
+		tab.findViewById(R.id.button2).performClick();
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.webpop).getVisibility());
+		String secondLoad = shadowOf(web).getLastLoadedUrl();
+		String loadPage = firstLoad.substring(0, firstLoad.lastIndexOf('/') + 1);
+		assertTrue(secondLoad.startsWith(loadPage));
+		String secondId = secondLoad.substring(loadPage.length());
+		assertFalse(secondId.isEmpty());
+		assertNotEquals(id, secondId);
+		tab.findViewById(R.id.imageButton3).performClick();
+		assertEquals(View.GONE, tab.findViewById(R.id.webpop).getVisibility());
 		shadowOf(list).performItemClick(0);
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.button3).getVisibility());
 		assertEquals(code, text(screen, R.id.textViewwebCoupon));
+		// Go after returning to the first row loads the first coupon again, not the last one shown.
+		tab.findViewById(R.id.button2).performClick();
+		assertEquals(firstLoad, shadowOf(web).getLastLoadedUrl());
+		tab.findViewById(R.id.imageButton3).performClick();
 
 		// The row's more button starts Store with the store page link. A long press starts a
 		// chooser whose wrapped share intent carries text beginning with the coupon title.
 		list.getChildAt(0).findViewById(R.id.imageButtonmore).performClick();
-		assertEquals("http://www.coupondunia.in/" + store + "/" + id,
-				nextStarted().getStringExtra("STORE_LINK"));
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-		Intent shared = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith(title));
+		String firstLink = nextStarted().getStringExtra("STORE_LINK");
+		assertEquals("http://www.coupondunia.in/" + store + "/" + id, firstLink);
+		// The second row's more button links to its own coupon, the id that its Go loaded.
+		list.getChildAt(1).findViewById(R.id.imageButtonmore).performClick();
+		String secondLink = nextStarted().getStringExtra("STORE_LINK");
+		assertNotEquals(firstLink, secondLink);
+		assertTrue(secondLink.endsWith("/" + secondId));
+		// Every row shares through a chooser wrapping a send intent whose text begins with that
+		// row's title.
+		for (int i = 0; i < titles.length; i++) {
+			list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(i), i, i);
+			Intent chooser = nextStarted();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, shared.getAction());
+			assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith(titles[i]));
+		}
 	}
 
 	@Test
@@ -101,6 +152,18 @@
 	@Test
 	public void latestListsTheLatestCoupons() {
 		listsItsCouponsAndShowsTheirCodes("Latest", "Rs 500 off on domestic flights", "JET500", "jetairways", "10007");
+	}
+
+	/** Opening Latest after Featured leaves Featured's rows in place, and no coupon is in both tabs. */
+	@Test
+	public void theTabsListDifferentCoupons() {
+		ListView featured = rows(openTab("Featured"), R.id.list);
+		String[] featuredTitles = titles(featured);
+		String[] latestTitles = titles(rows(openTab("Latest"), R.id.list));
+		for (String t : latestTitles) {
+			assertFalse(t, Arrays.asList(featuredTitles).contains(t));
+		}
+		assertArrayEquals(featuredTitles, titles(featured));
 	}
 
 	@Test
@@ -117,8 +180,10 @@
 	public void aFailedLoadShowsRefreshWhichLoadsAgain() {
 		// Each tab fails to load and then the other tab is opened too, so rows leaking between the
 		// two activities would show. 1 - i picks the other tag. After Refresh the tab must list
-		// its three coupons, and its first row must be inflated with that tab's own context.
+		// its three coupons, and its first row must be inflated with that tab's own context and
+		// show that tab's own first title, since both tabs list three coupons.
 		String[] tags = { "Featured", "Latest" };
+		String[] firstTitles = { "Rs 100 off on bus tickets", "Rs 500 off on domestic flights" };
 		for (int i = 0; i < tags.length; i++) {
 			String tag = tags[i], other = tags[1 - i];
 			Activity tab = refreshedAfterFailedLoad(() -> {
@@ -129,6 +194,7 @@
 			ListView list = rows(tab, R.id.list);
 			assertEquals(3, list.getCount());
 			assertSame(tab, list.getChildAt(0).getContext());
+			assertEquals(firstTitles[i], titles(list)[0]);
 		}
 	}
 }
